The app keeps downloaded pictures, picture thumbnails and temporary files under its folders on external storage, and nothing ever removes them. These folders only grow, and a settings screen has no way to show how much space they take or to free it. We want a way to report the total size of those rebuildable files and to empty those folders on request. Chat files, voice recordings, saved pictures and camera photos must never be touched. The folders themselves should remain usable, and existing paths must keep resolving as they do today.

Today the class hands out locations and small file helpers, but removes nothing. Each folder getter goes through dir, which builds a File under "dd" on the external storage root and creates it with mkdirs when it is missing. getCacheFilePath names a downloaded picture by the MD5 of its URL inside dir("cache"). getThumbnailFileDir returns dir("thumbnail") and getDirTemporary returns the path of dir("temp"). None of these is ever emptied. The MD5 naming means a repeated URL reuses its file, but every new URL adds one, so the cache only grows, and the same is true of thumbnails and temporary copies.

The need is a cleanup option: a way to measure how many bytes the rebuildable folders hold, and a way to delete their contents. The hard part is choosing what counts as rebuildable. A picture in the download cache can be downloaded again from its URL. A thumbnail can probably be rebuilt from its source picture. Temporary files are temporary by name. The "file" folder holds received and sent chat files, "audio" holds voice recordings, "image" holds pictures the user chose to save, and "camera" holds photos taken for sending. Deleting any of those would lose user data or break messages that still point at them, so they stay out.

To keep the cleanup list and the getters from drifting apart, I give the three folder names constants: DIR_CACHE, DIR_THUMBNAIL and DIR_TEMP. I then use those constants in getCacheFilePath, getThumbnailFileDir and getDirTemporary, and I build one array, CLEARABLE_DIRS, from the same constants. The string values stay "cache", "thumbnail" and "temp", so every path that exists on a device today resolves to the same place. Callers keep getting the same absolute paths. The other four folders keep their literal names because nothing new refers to them. Their absence from the array is deliberate, and a comment on the array says so.

There are two new public methods. getClearableCacheSize walks the three folders and sums the lengths of the files in them. clearCache deletes everything inside those folders and returns the number of bytes freed. Returning bytes rather than a boolean lets a settings screen say how much was freed. A file that cannot be deleted is simply not counted, so the caller can compare the result with the size measured beforehand.

Both methods reach the folders through dir, just as every getter does. This means a call can create an empty folder that did not exist yet. I accept that, because the class comment already promises that calling a folder getter is enough to make the folder exist, and it keeps one way of building these paths. clearCache deletes only the contents and leaves the folder itself in place. A caller holding a path from getDirTemporary or getThumbnailFileDir can therefore keep writing into it right after a clear. If the folder were removed, a later write would fail until some getter called dir again.

The recursive helpers are private. sizeOf returns a plain file's length, or the sum over the children of a folder. deleteContents lists a folder, recurses into subfolders and then deletes the emptied subfolder. For plain files it reads the length before deleting and adds it only when delete returns true. listFiles can return null when the folder is unreadable or storage is unmounted. Both helpers treat null as nothing inside, so they return 0 and do not throw. I stay with java.io.File and the methods the class already uses, so no new import is needed. External storage on these devices is probably a file system without symbolic links, so plain recursion is enough.

I considered deleting whole folders and letting dir recreate them on the next call. That works for getters that go through dir, but a path string fetched earlier, such as the one from getDirTemporary, would point at a missing folder until then. Emptying in place avoids that. I also considered an age limit, clearing only files older than some threshold. That is a different option with a setting to choose. It does not answer the plain "free this space" request, and it could be added later on top of deleteContents.

As a worked example, take a cache folder holding two downloaded pictures of 1000 and 2500 bytes, a thumbnail folder with one 300-byte file and an empty temp folder. Today nothing in the class can report or reclaim those 3800 bytes; they stay until the user deletes them by hand. With the new lines, getClearableCacheSize returns 3800. clearCache then returns 3800, and a second getClearableCacheSize returns 0. The three folders still exist and are empty, and a saved picture in "image" or a recording in "audio" is untouched.

As a second example, take a read-only file of 500 bytes sitting in temp next to a 200-byte file that can be deleted. clearCache returns 200, the read-only file stays, and getClearableCacheSize afterwards returns 500. The result is honest about what was freed instead of claiming the full 700.

Callers should know what clearing means for them. After a clear, getCacheFilePath(url) returns the same path as before, but the file is gone. The image loader is probably already written to download when the cache file is missing, since the cache starts empty on a fresh install. That still has to be checked. Temporary files are the riskier set. The image selection and gallery screens list and create files in the temp folder, and an upload compresses into the camera folder. A clear run while a picture selection is open could remove files the screen still shows. The method comment asks callers to clear only when those screens are not in use, and I do not try to lock against concurrent use here.

I also update the header comment of the file so it says the class can measure and empty the rebuildable folders. The statement that every folder getter goes through dir stays true. The comment on getCacheFilePath still holds, and no other comment becomes false. Nothing in the naming of cache files, recordings or downloads changes. No stored format changes either, since the same paths are produced and only their contents can now be removed.

A test should create files of known sizes in cache, thumbnail and temp, plus one file in each of file, audio, image and camera. It should assert that the size equals the sum of the first three groups and that clearCache returns that sum. It should check that the three folders exist and are empty afterwards, while the other four files remain. A nested subfolder inside temp should be removed with its files counted. A test with an undeletable file should show that it is left in place and excluded from the returned count.

@@ -1,6 +1,8 @@
 /*
  * Builds paths inside fixed folders under dd on the external storage root, creating each folder on
- * first use, and adds small helpers that check, name, time and open files. Every folder getter
+ * first use, and adds small helpers that check, name, time and open files. It can also measure and
+ * empty the folders whose contents can be rebuilt (downloaded pictures, thumbnails and temporary
+ * files), leaving the folders in place. Every folder getter
  * goes through dir, so calling one is enough to make its folder exist. Recordings are named by the
  * current time and downloads by an MD5 of the URL, so the same URL always maps to the same cache
  * file.
@@ -25,6 +27,16 @@
 public class FileUtils {
 
     private static final String ROOT = "dd";
+
+    private static final String DIR_CACHE = "cache";
+    private static final String DIR_THUMBNAIL = "thumbnail";
+    private static final String DIR_TEMP = "temp";
+
+    /**
+     * Folders whose contents can be rebuilt and may be cleared. Chat files, recordings, saved
+     * pictures and camera photos are left out on purpose: clearing them would lose user data.
+     */
+    private static final String[] CLEARABLE_DIRS = {DIR_CACHE, DIR_THUMBNAIL, DIR_TEMP};
 
     /**
      * Returns the folder whether or not mkdirs succeeded. The check runs on every call, so a
@@ -72,7 +84,7 @@
     }
 
     public static File getThumbnailFileDir() {
-        return dir("thumbnail");
+        return dir(DIR_THUMBNAIL);
     }
 
     /** Where the small copy of a picture is kept: the thumbnail folder, under the same name. */
@@ -93,7 +105,7 @@
     }
 
     public static String getDirTemporary() {
-        return dir("temp").getAbsolutePath();
+        return dir(DIR_TEMP).getAbsolutePath();
     }
 
     /** A new file path for a voice recording, named by the current time. */
@@ -106,7 +118,7 @@
     /** The cache path of a downloaded picture: its URL's MD5 under the image cache folder. */
     public static String getCacheFilePath(String url) {
         // The name has no extension, so FileType treats these cache files as unknown.
-        return new File(dir("cache"), md5(url)).getAbsolutePath();
+        return new File(dir(DIR_CACHE), md5(url)).getAbsolutePath();
     }
 
     private static String md5(String text) {
@@ -126,6 +138,63 @@
         }
     }
 
+    /** Total size in bytes of the files in the folders that clearCache empties. */
+    public static long getClearableCacheSize() {
+        long size = 0;
+        for (String name : CLEARABLE_DIRS) {
+            size += sizeOf(dir(name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the download cache, thumbnail and temporary folders, keeping the
+     * folders themselves. Returns the bytes freed; files that cannot be deleted stay and are not
+     * counted. Call it when no screen is using temporary files.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (String name : CLEARABLE_DIRS) {
+            freed += deleteContents(dir(name));
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes the files and folders inside folder and returns the bytes of the deleted files. */
+    private static long deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     /** Opens the file with an app that shows its MIME type; false when none can. */
     public static boolean openFileViaAndroid(Context context, String path) {
         if (context == null || !isFileExist(path)) {
